The direct migration checks only ever use a dump with a single project, P1. A version 3 dump has a project list and one directory per project, so it can hold several. A migrator that handles only the first project, or writes one project's results into another's directory, would pass every direct check today. We want coverage for a dump with two projects. Each must be fully migrated in its own place and hold nothing of the other. A dump where only the second project lacks its user defined attribute types must still fail. Existing checks must stay as strict.

The direct tests rest on writeDump, which writes a projects.xml with exactly one frame.project entry, P1, and puts every other file under P1/frame. The first test then reads its results back from that same directory. Both the input and the expectations are therefore fixed to one project, even though the layout itself, a list of projects plus a directory for each, is clearly made for more than one.

That matters because the most natural mistakes in a dump migration concern the loop over projects. A migrator could stop after the first entry, or keep using the first project's paths or collected items while it handles the second. With one project in the list neither mistake has any visible effect. The failure case has the same limit: when the only project lacks userDefinedAttributeTypes.xml, nothing shows whether the check is made for each project or just once.

A concrete example shows the gap. Today projects.xml holds only the P1 entry, and the test asks that item R1 has the module 3 requirement type and the name Pump. A migrator that ignores later entries satisfies this completely. With P1 and P2 both listed, the same migrator leaves R2 in P2/frame/cmm/cmm_data.xml with the type rqm2.requirement. The check on the data type then compares the long module 3 ID with rqm2.requirement and fails.

A second example is mixing. Suppose the migrator carries the items it has collected for P1 over into the output for P2. R2 would still be there, have the right type and be named Valve, so positive checks alone would pass. Looking for the quoted UIDs R1 and RS1 in P2's files exposes it. For that reason I want both directions: each project has everything of its own, and nothing that belongs to the other.

The checks in the first test are already the right ones; only their values are tied to P1. I turn that body into assertMigrated, which takes the project to look at, and let the existing test call it for the first project. Every assertion is kept, and the same ones run for the second project. Copying the block into a second test with other literals would be quicker to write, but two copies of that many checks soon drift apart.

For the values I introduce a small SampleProject holding the UIDs, the requirement title, the set name and the frame path. The UIDs follow from a number, so number 1 gives P1, R1, RS1 and L1, precisely the values that writeDump uses now. Number 2 gives P2, R2, RS2 and L2. The second project also gets its own texts, Valve and Valves. If both used Pump, a title taken from the wrong project could go unnoticed.

Passing five strings to each helper is the alternative, and I decide against it. A call with that many arguments of the same type is easy to get wrong, and the helpers that write the files and those that check them need the same group of values. One object for each project keeps the written dump and the expected result in step.

On the writing side, the project list has to be separate from the content of a project, because the list is one file for the whole dump. writeProjectList writes projects.xml for any number of projects and writeProject writes one frame directory. writeDump stays as the short form for the single project, with the same boolean, so the two tests that call it keep their shape and their input. The container helper takes the project as well, since it currently contains R1, RS1 and both texts as literals.

The permission needs some care. Its permissionUID is R1 today, the same text as the requirement's UID. I keep that by using the requirement UID of each project, which also makes the permission UIDs differ between P1 and P2. Whether the migrator cares about duplicate permission UIDs across projects I do not know, but a dump with accidental duplicates would be a poor sample. The operand moves from RS1 to the set of the project at hand.

While the link check becomes specific to a project, its link type alone is no longer enough: both projects expect the same hierarchy link ID, so the ID says nothing about whose link it is. I add a check that links.xml still mentions the project's own requirement and set as quoted values. I read the text for this and do not call getters on EOLink_V0 whose names I would have to guess. It is a modest check, but it ties the link to its project.

The search for foreign items also works on text. It covers the data file, the log file, the links and the permissions, because those are the files in which the sample puts item UIDs. Searching with the surrounding quotation marks keeps R1 from matching inside a longer ID, and RS1 does not count as R1 either. The whole file content serves as the failure message, so a failure shows where the stray value sits.

For the failing dump I make the first project complete and leave the file out only for the second. This is the more demanding order, since a check limited to the first project would let the migration run on. The expectations match the existing failing test: a MigrationFailedException, the same beginning of the message, and no userDefinedAttributeTypes.xml in P2 afterwards. I do not claim anything about what P1 looks like after the failure, because whether the migrator works project by project or checks everything first is its own affair.

These tests assume that the migrator visits every project in the list and looks for the attribute types file in each one. That is probably so, given that it works on a whole dump, but it still has to be confirmed by running them. Should one fail, the fault lies in the migrator or in its view of the dump, and the expectation is not to be relaxed to suit it.

What the tests should pin down is then clear. A dump with one project behaves as it is checked today, with identical input values. A dump with two projects gives two complete results in separate directories, including the requirement log, the fit attribute type, the link and the permissions of each. A missing types file is fatal even when it is missing from a later project only. The introductory comment should also mention the new writing helper and the two dump sizes, so that it describes what the tests build.

@@ -2,7 +2,8 @@
  * Checks that requirements module 2 data becomes requirements module 3 data. Two paths are
  * covered: a version 3 dump migrated directly through HistoricProjectDumpView_3_, and a zipped
  * project file that is migrated while ProjectFileAccess opens it. The direct tests build files
- * with writeDump and container and decode the results with read. The assertions cover the new data
+ * with writeDump, writeProject and container and decode the results with read. They use dumps with
+ * one project and with two projects. The assertions cover the new data
  * type and link type IDs, titles and set names moved to name, the fit attribute turned into a
  * custom attribute with a user defined attribute type, migrated log entries, and permissions
  * rewritten to module 3 operations. A dump without userDefinedAttributeTypes.xml has to fail
@@ -55,6 +56,16 @@
 	@TempDir
 	File dump;
 
+	/**
+	 * The project of the dumps with one project, and the first one of the dumps with two.
+	 */
+	private static final SampleProject PUMP_PROJECT = new SampleProject(1, "Pump", "Pumps");
+
+	/**
+	 * The second project of the dumps with two. It shares no item UID and no text with the first.
+	 */
+	private static final SampleProject VALVE_PROJECT = new SampleProject(2, "Valve", "Valves");
+
 	@Test
 	void migratesItemsLinksCustomPropertiesAndPermissions() throws Exception {
 		// Writes userDefinedAttributeTypes.xml as an empty list, so the migration has somewhere to
@@ -63,8 +74,43 @@
 
 		migrate();
 
-		final File frame = new File(this.dump, "P1/frame");
-		// Items are keyed by item UID: R1 is the requirement and RS1 is the set.
+		assertMigrated(PUMP_PROJECT);
+	}
+
+	@Test
+	void migratesEveryProjectOfADump() throws Exception {
+		writeProjectList(PUMP_PROJECT, VALVE_PROJECT);
+		writeProject(PUMP_PROJECT, true);
+		writeProject(VALVE_PROJECT, true);
+
+		migrate();
+
+		// Each project must be complete in its own directory.
+		assertMigrated(PUMP_PROJECT);
+		assertMigrated(VALVE_PROJECT);
+		// Complete projects could still have received items of each other.
+		assertHoldsNothingOf(PUMP_PROJECT, VALVE_PROJECT);
+		assertHoldsNothingOf(VALVE_PROJECT, PUMP_PROJECT);
+	}
+
+	/**
+	 * Checks that no item UID of the other project occurs in the migrated files of the project.
+	 * The quotation marks keep a UID from matching inside a longer one.
+	 */
+	private void assertHoldsNothingOf(final SampleProject project, final SampleProject other) throws Exception {
+		for (final String name : new String[] { "cmm/cmm_data.xml", "cmm/cmm_data_log.xml", "links.xml", "permissions.xml" }) {
+			final String xml = Files.readString(new File(this.dump, project.framePath + name).toPath());
+			assertFalse(xml.contains("\"" + other.requirementUID + "\"") || xml.contains("\"" + other.setUID + "\""), xml);
+		}
+	}
+
+	/**
+	 * Checks all migrated files of one project that writeProject has written with a user defined
+	 * attribute types file.
+	 */
+	private void assertMigrated(final SampleProject project) throws Exception {
+		final File frame = new File(this.dump, project.framePath);
+		// Items are keyed by item UID; the project has one requirement and one set.
 		final Map<String, EOModuleData_V0> items = new HashMap<String, EOModuleData_V0>();
 		for (final Object container : (EOList<?>) read(new File(frame, "cmm/cmm_data.xml"))) {
 			for (final Object item : ((EOModuleDataContainer_V0<?>) container).getModuleDataItems()) {
@@ -72,15 +118,15 @@
 			}
 		}
 		// The data type must change from rqm2.requirement to the full module 3 requirement ID, and
-		// req_title "Pump" must arrive as name.
-		final EOModuleData_V0 requirement = items.get("R1");
+		// the title in req_title must arrive as name.
+		final EOModuleData_V0 requirement = items.get(project.requirementUID);
 		assertEquals("com.velrevia.cockpit.genericmodule.requirementsmodule3.requirement", requirement.getDataTypeUid());
-		assertEquals("Pump", requirement.getAttribute("name"));
+		assertEquals(project.requirementTitle, requirement.getAttribute("name"));
 		// req_fit must no longer be a plain attribute; it becomes the requirement's only custom
 		// attribute.
 		assertNull(requirement.getAttribute("req_fit"));
 		assertEquals(1, requirement.getCustomAttributes().size());
-		assertEquals("Pumps", items.get("RS1").getAttribute("name"));
+		assertEquals(project.setName, items.get(project.setUID).getAttribute("name"));
 		// The flag becomes true if any log container carries the requirement's new type ID and
 		// exactly one item, so the log file must be migrated with the same type mapping as the
 		// data file.
@@ -99,20 +145,23 @@
 		}
 		assertTrue(fitCriterion);
 
-		// Here links.xml is a plain list, as writeDump writes it. Its only link, of type
+		// Here links.xml is a plain list, as writeProject writes it. Its only link, of type
 		// RequirementRequirementSet, must get the module 3 hierarchy link type ID.
 		final EOLink_V0 link = (EOLink_V0) ((EOList<?>) read(new File(frame, "links.xml"))).get(0);
 		assertEquals("hierarchylink-genericmodule-requirementsmodule3--requirement--requirementSet", link.getLinkTypeID());
-
-		// Permissions are keyed by operation. The single editRequirements permission on set RS1
+		// The type ID is the same in every project, so the file must also name this project's items.
+		final String links = Files.readString(new File(frame, "links.xml").toPath());
+		assertTrue(links.contains("\"" + project.requirementUID + "\"") && links.contains("\"" + project.setUID + "\""), links);
+
+		// Permissions are keyed by operation. The single editRequirements permission on the set
 		// must produce at least an edit permission on the module 3 set type and a create-child
-		// permission on RS1.
+		// permission on that set.
 		final Map<String, EOPermission> permissions = new HashMap<String, EOPermission>();
 		for (final Object permission : (EOList<?>) read(new File(frame, "permissions.xml"))) {
 			permissions.put(((EOPermission) permission).getOperation(), (EOPermission) permission);
 		}
 		assertEquals("com.velrevia.cockpit.genericmodule.requirementsmodule3.requirementSet", permissions.get("Edit-Item-Of-Type-requirement").getOperandType());
-		assertEquals("RS1", permissions.get("Create-Child-Of-Type-requirement").getOperandUID());
+		assertEquals(project.setUID, permissions.get("Create-Child-Of-Type-requirement").getOperandUID());
 	}
 
 	@Test
@@ -126,6 +175,18 @@
 		assertTrue(e.getMessage().startsWith("The user defined attributes file (userDefinedAttributeTypes.xml) does not exist"), e.getMessage());
 		// The failed migration must not have created the missing file itself.
 		assertFalse(new File(this.dump, "P1/frame/userDefinedAttributeTypes.xml").exists());
+	}
+
+	@Test
+	void dumpWithSecondProjectWithoutUserDefinedAttributeTypesFails() throws Exception {
+		// The first project is complete, so a check of the first project alone would not fail.
+		writeProjectList(PUMP_PROJECT, VALVE_PROJECT);
+		writeProject(PUMP_PROJECT, true);
+		writeProject(VALVE_PROJECT, false);
+
+		final MigrationFailedException e = assertThrows(MigrationFailedException.class, this::migrate);
+		assertTrue(e.getMessage().startsWith("The user defined attributes file (userDefinedAttributeTypes.xml) does not exist"), e.getMessage());
+		assertFalse(new File(this.dump, VALVE_PROJECT.framePath + "userDefinedAttributeTypes.xml").exists());
 	}
 
 	@Test
@@ -171,38 +232,88 @@
 	}
 
 	/**
-	 * Writes a version 3 dump of project P1. It has empty frame data, one editRequirements
-	 * permission on set RS1, one requirement-to-set link as a plain list, and cmm data and log
+	 * Writes a version 3 dump whose only project is PUMP_PROJECT. The user defined attribute types
+	 * file is written only when withUserDefinedAttributeTypes is true.
+	 */
+	private void writeDump(final boolean withUserDefinedAttributeTypes) throws Exception {
+		writeProjectList(PUMP_PROJECT);
+		writeProject(PUMP_PROJECT, withUserDefinedAttributeTypes);
+	}
+
+	/**
+	 * Writes the list of the projects that the dump contains, in the given order.
+	 */
+	private void writeProjectList(final SampleProject... projects) throws Exception {
+		final StringBuilder xml = new StringBuilder("<List>");
+		for (final SampleProject project : projects) {
+			xml.append("<frame.project projectuid=\"" + project.projectUID + "\"/>");
+		}
+		write("projects.xml", xml.append("</List>").toString());
+	}
+
+	/**
+	 * Writes the directory of one project. It has empty frame data, one editRequirements
+	 * permission on the set, one requirement-to-set link as a plain list, and cmm data and log
 	 * files. The user defined attribute types file is written only when
 	 * withUserDefinedAttributeTypes is true.
 	 */
-	private void writeDump(final boolean withUserDefinedAttributeTypes) throws Exception {
-		write("projects.xml", "<List><frame.project projectuid=\"P1\"/></List>");
-		write("P1/frame/frameData.xml", "<List/>");
+	private void writeProject(final SampleProject project, final boolean withUserDefinedAttributeTypes) throws Exception {
+		write(project.framePath + "frameData.xml", "<List/>");
 		if (withUserDefinedAttributeTypes) {
-			write("P1/frame/userDefinedAttributeTypes.xml", "<List/>");
-		}
-		write("P1/frame/permissions.xml", "<List><Permission permissionUID=\"R1\" subSetType=\"project\" subSetUID=\"P1\""
-				+ " operandType=\"rqm2.set\" operandUID=\"RS1\" operation=\"editRequirements\" ownerID=\"eva\" ownerType=\"1\"/></List>");
-		write("P1/frame/links.xml", "<List><frame.link UID=\"L1\" projectUID=\"P1\" linkTypeID=\"RequirementRequirementSet\""
-				+ " moduleID=\"com.velrevia.cockpit.requirementsmodule\" linkStartItemUID=\"R1\" linkEndItemUID=\"RS1\"/></List>");
+			write(project.framePath + "userDefinedAttributeTypes.xml", "<List/>");
+		}
+		// The permission borrows the UID of the requirement, so it differs between projects.
+		write(project.framePath + "permissions.xml", "<List><Permission permissionUID=\"" + project.requirementUID
+				+ "\" subSetType=\"project\" subSetUID=\"" + project.projectUID + "\" operandType=\"rqm2.set\" operandUID=\"" + project.setUID
+				+ "\" operation=\"editRequirements\" ownerID=\"eva\" ownerType=\"1\"/></List>");
+		write(project.framePath + "links.xml", "<List><frame.link UID=\"" + project.linkUID + "\" projectUID=\"" + project.projectUID
+				+ "\" linkTypeID=\"RequirementRequirementSet\" moduleID=\"com.velrevia.cockpit.requirementsmodule\" linkStartItemUID=\""
+				+ project.requirementUID + "\" linkEndItemUID=\"" + project.setUID + "\"/></List>");
 		// The data and log files get the same two containers; only the element tag differs.
-		write("P1/frame/cmm/cmm_data.xml", "<List>" + container("moduleData") + "</List>");
-		write("P1/frame/cmm/cmm_data_log.xml", "<List>" + container("versionedModuleData") + "</List>");
-	}
-
-	/**
-	 * Builds one container per module 2 type: rqm2.set holding RS1 and rqm2.requirement holding
-	 * R1. The tag is moduleData for the data file and versionedModuleData for the log file.
-	 */
-	private static String container(final String tag) {
+		write(project.framePath + "cmm/cmm_data.xml", "<List>" + container(project, "moduleData") + "</List>");
+		write(project.framePath + "cmm/cmm_data_log.xml", "<List>" + container(project, "versionedModuleData") + "</List>");
+	}
+
+	/**
+	 * Builds one container per module 2 type: rqm2.set holding the set and rqm2.requirement holding
+	 * the requirement of the project. The tag is moduleData for the data file and
+	 * versionedModuleData for the log file.
+	 */
+	private static String container(final SampleProject project, final String tag) {
+		final String projectAndVersion = " projectuid=\"" + project.projectUID + "\" modTime=\"1\" modCount=\"1\"";
 		return "<moduleLib.moduleDataContainer uid=\"rqm2.set\"><List>"
-				+ "<moduleLib." + tag + " uid=\"RS1\" datatypeuid=\"rqm2.set\" projectuid=\"P1\" modTime=\"1\" modCount=\"1\" set_name=\"Pumps\"/>"
+				+ "<moduleLib." + tag + " uid=\"" + project.setUID + "\" datatypeuid=\"rqm2.set\"" + projectAndVersion
+				+ " set_name=\"" + project.setName + "\"/>"
 				+ "</List></moduleLib.moduleDataContainer>"
 				+ "<moduleLib.moduleDataContainer uid=\"rqm2.requirement\"><List>"
-				+ "<moduleLib." + tag + " uid=\"R1\" datatypeuid=\"rqm2.requirement\" projectuid=\"P1\" modTime=\"1\" modCount=\"1\""
-				+ " req_title=\"Pump\" req_fit=\"No+drops\"/>"
+				+ "<moduleLib." + tag + " uid=\"" + project.requirementUID + "\" datatypeuid=\"rqm2.requirement\"" + projectAndVersion
+				+ " req_title=\"" + project.requirementTitle + "\" req_fit=\"No+drops\"/>"
 				+ "</List></moduleLib.moduleDataContainer>";
+	}
+
+	/**
+	 * The values of one project in a dump. All UIDs follow from the number: 1 gives P1, R1, RS1
+	 * and L1.
+	 */
+	private static final class SampleProject {
+
+		final String projectUID;
+		final String framePath;
+		final String requirementUID;
+		final String setUID;
+		final String linkUID;
+		final String requirementTitle;
+		final String setName;
+
+		SampleProject(final int number, final String requirementTitle, final String setName) {
+			this.projectUID = "P" + number;
+			this.framePath = this.projectUID + "/frame/";
+			this.requirementUID = "R" + number;
+			this.setUID = "RS" + number;
+			this.linkUID = "L" + number;
+			this.requirementTitle = requirementTitle;
+			this.setName = setName;
+		}
 	}
 
 	/**
